When the RW0022 page fails to open, the user and the log get only a bare NullPointerException or whatever the lower layer threw. The causes include a failing create(), a missing response state when the function code is read, or a failing load of the comment text box. getMdirefLabel also fails without a message when no iref label is configured and the mdiref field was never loaded. Each of these failures should say which bean failed and which step failed, and keep the original cause. A missing configuration instance should fall back to the field's own label rather than crash.

The constructor does all of its setup inside one synchronized block. It checks the login, calls create(), turns on rich text, builds midfun from getResponseState().getFunction(), and then calls doTextBoxCalls(). None of these steps is guarded. If create() throws, the exception leaves the constructor as it is. JSF then reports that RW0022BackingBean could not be instantiated, and nothing says which step broke. If getResponseState() returns null, the failure is a NullPointerException on the midfun line, again with no hint that the function code was the problem. The same applies when doGetBoxCall fails for the *CMT box.

getMdirefLabel has the same weakness in a smaller place. It dereferences ApplicationConfigurationBean.getInstance() directly and then falls back to mdiref.getLabel(). mdiref is a plain field with a setter and starts out null. If nothing has filled it and the configured iref label is null or empty, the page gets a NullPointerException while a label is being rendered. Take an iref of "" and an unloaded mdiref. Today that gives a bare NPE on the return line. Afterwards it gives an IllegalStateException with the text "RW0022BackingBean: no iref label is configured and field mdiref is not loaded". An iref of "Ticket" still returns "Ticket" both today and afterwards, because the first branch is untouched.

For a missing configuration instance, a fallback to the field label is a better answer than a new exception. The method's own comment already says the configured label only wins when it exists, and the field label is the documented fallback. So a null instance is handled like a null iref. That is the only place where a case that failed before now succeeds, and the task says so.

For the constructor I wrap each step that can fail, and I do not wrap the whole block in one catch. A single catch would give one message for three different problems, which is what the code already does implicitly. create() and doGetBoxCall are called today from a constructor that declares no checked exceptions, so only unchecked exceptions can come out of them. Catching it loses nothing, and the cause chain keeps the original stack trace for anyone reading the log. The exception type seen by the container changes from whatever create() threw to IllegalStateException, and the task covers this under keeping the cause.

The function code gets its own small method. It throws a clear IllegalStateException when getResponseState() is null and otherwise returns getFunction() unchanged. I deliberately do not reject a null function value. Today a null function simply produces a StringField with a null value, and that may be legitimate for some entry paths. Turning it into an error would change behaviour the task does not ask about. The method calls getResponseState() twice instead of storing the result. That avoids naming a type I do not declare here, and the getter is probably side-effect free.

doTextBoxCalls gets the same wrapping around doGetBoxCall. The message names the box. To keep the box name in the message in step with the call, I move "MDFLDN" and "*CMT" into private constants next to AFTERHTTP and DOTS. The call itself still passes exactly the same two strings and the same two nulls. A small static describe helper prefixes every message with BEAN_NAME and a colon, so all four messages share one format and the bean name is spelled once.

Throwing from inside the synchronized block is safe: the monitor on RW0022BackingBeanManager.class is released when the exception leaves the block. The else branch with gotoLogin() is untouched. So a failed login check still skips everything and leaves midfun unassigned, as the constructor's comment says. I extend that comment to say that a failing step now raises IllegalStateException with the cause attached. I also update the comments on getMdirefLabel and doTextBoxCalls, which otherwise would no longer describe what happens on failure.

Nothing public changes its signature. The getters, setters, BEAN_NAME and the button overrides stay as they are, so the EL bindings on the page keep working. Successful page loads follow exactly the same sequence of calls as before: create(), setRichText(true), midfun, then the *CMT box.

A test should pin down the messages and the causes. With a stubbed create() that throws, the constructor should raise IllegalStateException whose message starts with "RW0022BackingBean:" and whose cause is the stubbed exception. With a null response state, the message should mention the response state. getMdirefLabel should return the configured label when it is non-empty, return the field label when the configuration instance is null, and throw the described IllegalStateException when both the label and mdiref are missing.

@@ -25,6 +25,18 @@
 	private static final String AFTERHTTP = "://";
 
 	private static final String DOTS = ":";
+
+	private static final String TEXTBOX_FIELD = "MDFLDN";
+
+	private static final String TEXTBOX_NAME = "*CMT";
+
+	/**
+	 * Prefixes an error description with the bean name so failures can be traced to this page.
+	 */
+	private static String describe(String problem)
+	{
+		return BEAN_NAME + ": " + problem;
+	}
 	
 
 	private StringField mmdsc;
@@ -55,21 +67,33 @@
 
 	/**
 	 * The configured label wins only when it is non-null and non-empty; otherwise the mdiref field
-	 * supplies its own label.
+	 * supplies its own label. A missing configuration instance counts as no configured label. If
+	 * neither a label nor the mdiref field is available, an IllegalStateException explains why.
 	 */
 	public String getMdirefLabel()
 	{
-		String irefLabel = ApplicationConfigurationBean.getInstance().getIref();
+		ApplicationConfigurationBean config = ApplicationConfigurationBean.getInstance();
+		String irefLabel = config == null ? null : config.getIref();
 		if (irefLabel != null && !"".equals(irefLabel)) return irefLabel;
+		if (mdiref == null)
+			throw new IllegalStateException(describe("no iref label is configured and field mdiref is not loaded"));
 		return mdiref.getLabel();
 	}
 
 	/**
-	 * Loads the box named *CMT with both key arguments null.
+	 * Loads the box named *CMT with both key arguments null. A failure is rethrown as an
+	 * IllegalStateException naming the box, with the original exception as cause.
 	 */
 	private void doTextBoxCalls()
 	{
-		doGetBoxCall(new StringField("MDFLDN","*CMT"),null, null);
+		try
+		{
+			doGetBoxCall(new StringField(TEXTBOX_FIELD, TEXTBOX_NAME),null, null);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(describe("loading text box " + TEXTBOX_NAME + " failed"), e);
+		}
 	}
 
 	@Override
@@ -93,16 +117,24 @@
 
 	/**
 	 * If the login check fails, nothing else runs and midfun is not assigned here. On success,
-	 * create() runs before midfun is built and before the box is loaded.
+	 * create() runs before midfun is built and before the box is loaded. A failing step raises an
+	 * IllegalStateException that names the bean and the step, with the original cause attached.
 	 */
 	public RW0022BackingBeanManager() {
 		synchronized (RW0022BackingBeanManager.class) {
 			if (loginCheckSuccessfull())
 			{
-				create();
+				try
+				{
+					create();
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(describe("create() failed while opening the page"), e);
+				}
 				this.setRichText(true);
 
-				midfun = new StringField("MIDFUN",getResponseState().getFunction()); 
+				midfun = new StringField("MIDFUN", requireFunction());
 				
 				doTextBoxCalls();
 			}
@@ -216,4 +248,15 @@
 		this.mdtdsc = value;
 	}
 
+	/**
+	 * Returns the function of the current response state, failing with a clear message when no
+	 * response state is available. A null function is passed through unchanged.
+	 */
+	private String requireFunction()
+	{
+		if (getResponseState() == null)
+			throw new IllegalStateException(describe("no response state is available to set MIDFUN"));
+		return getResponseState().getFunction();
+	}
+
 }
